Focus in the timeshift grid is hard to follow from across the room. A focused cell only fades its background in and never grows. Losing focus makes the highlight vanish at once, so moving between cells looks jumpy. Nothing resets a cell's focus look when it is recycled or rebound, so a reused cell can keep the look of a cell it used to show.

The focused cell should grow a little, rise above its neighbours, and ease back when focus leaves. Its background should fade out instead of snapping off. Bound and recycled cells should always match their real focus state. Clicks and the recorded focus position must not change.

Today the shared focus listener does only one visual thing. When a cell gains focus, it builds a fresh AlphaAnimation from 0 to 1 with a 400 ms duration and fill-after, starts it on the cell's backgroundView, and sets that view's alpha to 1. When the cell loses focus, it sets the background alpha to 0 straight away. The cell keeps its size and its depth, so on a TV screen the only sign of focus is a background appearing behind one tile among many similar ones.

The class already declares scaleDownAnimation and scaleUpAnimation next to fadeInBackground, but nothing assigns or uses them. That suggests a scale effect on focus was planned and never built. The header comment openly says this grid, unlike the standard grid, does not react to focus the way that one does. This adapter is what FragmentStandardGrid builds for its timeshift items, so it is the only place where this grid's focus look can change.

There is also a state problem. onBindViewHolder sets the titles, the thumbnail backing and the two listeners, but it never touches the background alpha or any transform. Any visual state a holder has gathered from focus changes stays with it through recycling. Adding a scale and an elevation makes this worse, because those survive on the View. A recycled holder could come back enlarged or raised while showing an item that has no focus.

For the scale I weigh two approaches. The first is to use the idle fields with ScaleAnimation objects, in the same style as the fade-in. The trouble is that a view Animation with fill-after only changes the drawing transformation, not the view's real properties. Setting a known resting state on a recycled holder would then mean clearing animations and hoping no transformation is left over. Mixing it with any static scale would also multiply the two. The second approach is to animate the real properties with View.animate(), which needs no import and no new library. Then setScaleX, setScaleY and setTranslationZ are the one source of truth: animations move them, and bind or recycle can set them directly. I choose the property animator for the scale and the elevation. I leave the two unused fields alone, since removing them is not part of this work.

For the background I keep the existing fade-in exactly as it is: the AlphaAnimation from 0 to 1, 400 ms, fill-after, then setAlpha(1). The fade-out is the new part. A view Animation's alpha multiplies the view's own alpha, so I can't run an AlphaAnimation from 1 to 0 and call setAlpha(0) in the same call, the way the fade-in does. That would hide the view at once. Instead, on focus loss I clear any running or filled animation on bgView, which leaves it showing at its real alpha of 1. Then I animate its real alpha down to 0 with bgView.animate() over a shorter 200 ms. On focus gain I must cancel any fade-out that is still running before starting the fade-in. Otherwise the property animator would keep pulling alpha toward 0 while the fade-in runs, and the cell would end up dark.

For depth I raise the focused cell with translationZ. Without it, a cell scaled by 1.1 draws under whichever neighbour comes later in drawing order, and its enlarged edge disappears behind that tile. translationZ is in pixels, so I convert a dp value with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported for the text sizes. The cell and the thumbnail container already clip to their outline. Scaling the view scales that outline too, so the rounded shape holds. Cells in the first or last row or column may still be clipped by the RecyclerView's own bounds when enlarged. Whether the grid layout has enough padding, or disables child clipping, probably needs to be checked in the fragment's layout rather than here.

To keep bind and recycle honest, I add one private helper that applies a focus state without animation. It cancels pending property animations on the cell and its background, clears the background's view Animation, and then sets scale, translationZ and background alpha to either the focused or the resting values. onBindViewHolder calls it with holder.itemView.hasFocus(). A plain rebind of the cell that currently holds focus, for example after a data change, then keeps its enlarged look instead of shrinking while still focused. Any other holder goes to rest. I also override onViewRecycled and force the resting state there. A holder on its way to the pool can then carry no focus look, even if a focus animation was still running when it detached.

Nothing changes in the text handling, the thumbnail backing color or the click listener. The listener still writes only lastFocusedIndex on the fragment, from getChildAdapterPosition, and still leaves lastFocusedView alone. The line that records the index stays first in the focus-gain branch, so the fragment sees the same value at the same moment.

The comments need updating to stay true. The header says a cell losing focus hides its background at once, and that line becomes wrong. It should now describe the scale, the raise and the fade-out, and it should still note that focus neither scrolls the list nor changes text colors, since that stays true. The inline comment in the else branch, "hides the background immediately, without an animation", also becomes false and has to describe the fade instead.

Take a worked example. A cell gains focus on a screen with a density of 2.0. Under the present lines, the background goes from alpha 0 to 1 over 400 ms, the cell keeps scale 1.0, and its translationZ stays wherever it was. Under the new lines, the background does the same. At the same time the cell scales from 1.0 to 1.1 on both axes over 200 ms and rises to 8 dp, which is 16 px at that density. When the same cell then loses focus, today its background alpha drops to 0 at once and nothing else changes. With the change, the background fades from 1 to 0 over 200 ms, and the cell scales back to 1.0 and sinks to translationZ 0 over the same 200 ms.

Take a second example with quick navigation. Focus leaves a cell and comes back to it 100 ms later. The fade-out is then about halfway, at an alpha near 0.5. On regaining focus I cancel that animator, start the AlphaAnimation from 0, and set the view alpha to 1. So the background fades in cleanly from nothing rather than settling at half strength. The scale animator is simply pointed back at 1.1 from wherever it stopped, because calling animate() again on the same properties replaces the running targets.

As for edge cases, a focus loss can fire for a view that is just being detached, and that is harmless. The animator runs on a view that is not drawn, and onViewRecycled then cancels it and resets the properties. The fill-after transformation left by the fade-in is cleared both on focus loss and in the reset helper. A stale full-opacity transformation therefore never stacks on top of a later fade. Because every path sets the four values from scratch, no path depends on the order in which focus events and recycling arrive.

A test should pin down a few things. After focus is gained and the animators have finished, the cell reports scale 1.1 on both axes, a positive translationZ, and a background alpha of 1. After focus is lost and 200 ms have passed, scale is 1.0, translationZ is 0 and the background alpha is 0. A holder passed through onViewRecycled and rebound to an item without focus must show the resting values whatever state it had before. Rebinding the holder that currently has focus must keep the focused values. Finally, lastFocusedIndex must still equal the adapter position of the cell that gained focus, and clicks must still reach standardGridItemWasClicked with the same position as before.

@@ -2,7 +2,9 @@
  * Binds BgtimeItem records to cells inflated from item_timeshift, showing each title split into a
  * large first word and a second word underneath. One focus listener and one click listener are
  * shared by every cell, and both report positions to a FragmentStandardGrid. A cell gaining focus
- * fades its background in, and a cell losing focus hides it at once. Unlike the standard grid,
+ * fades its background in, grows slightly and rises above its neighbours; a cell losing focus
+ * fades its background out and eases back to its resting size and depth. Bound and recycled cells
+ * always start from the look that matches their real focus state. Unlike the standard grid,
  * focus here neither scrolls the list nor changes text colors.
  */
 package bg.mytv.android.adapters;
@@ -33,6 +35,15 @@
     private RecyclerView recyclerView;
     private FragmentStandardGrid standardGridFragment;
     private Animation scaleDownAnimation, scaleUpAnimation, fadeInBackground;
+
+    // Size of a focused cell relative to its resting size.
+    private static final float FOCUSED_SCALE = 1.1f;
+    // How far a focused cell is raised, in dp, so it draws over its neighbours while enlarged.
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+    // Duration of the grow and shrink on focus changes.
+    private static final long SCALE_DURATION_MS = 200;
+    // Duration of the background fade when focus leaves a cell.
+    private static final long FADE_OUT_DURATION_MS = 200;
 
     public AdapterTimeshiftGrid(ArrayList<BgtimeItem> menuArrayList, RecyclerView gridRecycler, FragmentStandardGrid gridFragment){
         menuArray = menuArrayList;
@@ -105,11 +116,45 @@
         // them.
         holder.itemView.setOnFocusChangeListener(onFocusChangeListener);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // A holder may come back from the pool, or be rebound in place, with whatever scale, depth
+        // and background it last had. Match the look to the focus the cell really holds now.
+        applyFocusState(holder, holder.itemView.hasFocus());
     }
 
     @Override
     public int getItemCount() {
         return menuArray.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going to the pool carries no focus look, even if an animation was still running.
+        applyFocusState(holder, false);
+    }
+
+    /**
+     * Puts a cell straight into its focused or resting look without animating: scale, depth and
+     * background alpha are set directly, and any running animation on the cell or its background
+     * is stopped first so it cannot overwrite them afterwards.
+     */
+    private void applyFocusState(MyViewHolder holder, boolean focused) {
+        holder.itemView.animate().cancel();
+        holder.backgroundView.animate().cancel();
+        holder.backgroundView.clearAnimation();
+
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setTranslationZ(focused ? focusedElevation(holder.itemView) : 0f);
+        holder.backgroundView.setAlpha(focused ? 1f : 0f);
+    }
+
+    // Converts the focused elevation from dp to the pixels translationZ expects.
+    private float focusedElevation(View v) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOCUSED_ELEVATION_DP,
+                v.getResources().getDisplayMetrics());
     }
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -121,6 +166,10 @@
                 // lastFocusedView.
                 standardGridFragment.lastFocusedIndex = recyclerView.getChildAdapterPosition(v);
 
+                // A fade-out still running from a recent focus loss would keep pulling the alpha
+                // down while the fade-in below runs, so it is stopped first.
+                bgView.animate().cancel();
+
                 // A new animation is made for each focus gain; fill-after keeps the background at
                 // full opacity once the 400 ms fade ends.
                 fadeInBackground = new AlphaAnimation(0, 1);
@@ -128,9 +177,30 @@
                 fadeInBackground.setFillAfter(true);
                 bgView.startAnimation(fadeInBackground);
                 bgView.setAlpha(1);
+
+                // Grow the cell and raise it so its enlarged edges draw over the neighbours.
+                v.animate()
+                        .scaleX(FOCUSED_SCALE)
+                        .scaleY(FOCUSED_SCALE)
+                        .translationZ(focusedElevation(v))
+                        .setDuration(SCALE_DURATION_MS)
+                        .start();
             } else {
-                // Losing focus hides the background immediately, without an animation.
-                bgView.setAlpha(0);
+                // Ease the cell back to its resting size and depth.
+                v.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .translationZ(0f)
+                        .setDuration(SCALE_DURATION_MS)
+                        .start();
+
+                // Losing focus fades the background out. The fade-in's filled transformation is
+                // cleared first so the fade starts from the view's real alpha of 1.
+                bgView.clearAnimation();
+                bgView.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MS)
+                        .start();
             }
         }
     };
